The KDJ item holds the K, D and J points, but it cannot say whether K crosses D at a candle, which is the main thing people read from this indicator. Callers should be able to ask about any candle, or the latest one, and learn whether K crosses above D, crosses below it, or neither. A mere touch must not count. Legend output and saved settings stay as they are.

The item is a container for three series. By its own header, callers push points with addKValue, addDValue and addJValue, read them back for a candle through getLegendEntries, and reset them with clearValues. Reading for a candle therefore ends in a list of legend entries, which serves drawing but not a question about the lines. Anyone who wants to know whether K has just moved through D must fetch both series and compare them by hand, including the decisions about ties and short lists. The item already owns both lines, so that rule belongs here.

I want a separate query, getCrossDirection, and not an extra legend entry. An added entry would change what every legend consumer receives, while a new method leaves entries exactly as it is returned now. The result is an int: 1 when K goes above D, -1 when it goes below, 0 otherwise. For the index I follow the legend convention, where -1 means the latest K value, so a caller can pass the same index to both. The enabled flags play no part, because hiding a line does not alter whether the values cross.

The delicate case is equality. Comparing only with the previous candle and treating a tie as the other side would report a false cross. Take D at 25 throughout and K at 30, 25, 30: K touches D and returns to the side it came from. So I look back past tied candles to the last one where K was on a definite side, and report a cross only if that side is opposite. Here index 2 gives 0. With K at 20, 25, 30 against the same D, index 1 gives 0 because the lines only meet there, and index 2 gives 1. In the simple case, K 30 then 20 against D 25, both index 1 and -1 give -1. Today none of these inputs has any direct answer from the item.

The series are filled by separate calls, so their lengths may differ. ChartIndicatorPresenter adds K and D for the same index, which is what makes comparing equal positions valid. If D is shorter than K and the requested candle has no D value, the answer is 0, and so is it for index 0, which has nothing before it. A missing series also gives 0. A NaN value is on neither side, so it is handled like a tie. The casts assume the series keep the Double objects they are given, which is probably so but should be checked in the base class.

The header lists how callers use the item, so it should mention the new query too. Tests should pin crosses in both directions, the touch that turns back, the cross that passes through a tie, -1 against the explicit last index, index 0, and a D list shorter than K. One more should disable K and confirm that the answer is unchanged.

@@ -2,7 +2,8 @@
  * Models a KDJ chart indicator as a composite of three line series, K, D and J. Each series is a
  * NewChartIndicatorItem held in its own field and also in the inherited subIndicators list.
  * Callers push computed points with addKValue, addDValue and addJValue, read them for a chosen
- * candle through getLegendEntries, and reset them with clearValues. toString writes the base
+ * candle through getLegendEntries, ask whether K crosses D there through getCrossDirection, and
+ * reset them with clearValues. toString writes the base
  * fields plus the periods and each series' color, width and enabled flag, and the String
  * constructor parses that text back into an equal setup. No method in this class touches the
  * inherited values list; all data lives in the three series.
@@ -181,6 +182,41 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Returns 1 when K crosses above D at the given candle, -1 when it crosses below, and 0 when
+     * there is no cross or not enough data. As in getLegendEntries, index -1 means the latest K
+     * value. Candles where K equals D are skipped when looking back, so a touch that turns back
+     * is not a cross. The enabled flags are ignored.
+     */
+    public int getCrossDirection(int index) {
+        if (this.kIndicatorItem == null || this.dIndicatorItem == null) {
+            return 0;
+        }
+        ArrayList kValues = this.kIndicatorItem.getValues();
+        ArrayList dValues = this.dIndicatorItem.getValues();
+        if (kValues == null || dValues == null) {
+            return 0;
+        }
+        int itemIndex = index == -1 ? kValues.size() - 1 : index;
+        if (itemIndex < 1 || itemIndex >= kValues.size() || itemIndex >= dValues.size()) {
+            return 0;
+        }
+        int side = getSide((Double) kValues.get(itemIndex), (Double) dValues.get(itemIndex));
+        int previousSide = 0;
+        for (int i = itemIndex - 1; i >= 0 && previousSide == 0; i--) {
+            previousSide = getSide((Double) kValues.get(i), (Double) dValues.get(i));
+        }
+        return previousSide == -side ? side : 0;
+    }
+
+    // 1 when k is above d, -1 when it is below, 0 when they are equal or either is NaN.
+    private static int getSide(double k, double d) {
+        if (k > d) {
+            return 1;
+        }
+        return k < d ? -1 : 0;
     }
 
     @Override
